In MultiTaskRunner, the callbacks that choose their work by tag (invoke, execute and attachCompleter) send any unlisted tag to a default branch. When a runner is built with the wrong tag or the wrong values, the failure is a bare ClassCastException that names two types but not the tag, the callback or which of the two captured values was wrong. That makes a mispaired runner hard to trace. The failure should state all of these, plus the expected and actual types. It must remain a ClassCastException, and correctly built runners and null values must behave as they do today.

MultiTaskRunner holds a tag and two Object slots, and invoke, execute and attachCompleter each switch on the tag and then cast first and second to whatever that branch wants. The casts are the only place where a wrong pairing of tag and values comes to light. I want to improve what they say when they fail, because the values are chosen where the runner is constructed and the failure appears much later, when some framework calls back.

The default branches make this worse than an ordinary bad cast. In execute only 11 and 12 have their own arms, in invoke only 4 and 5, and in attachCompleter only 1 and 2. Any other number lands in the default arm, so a mistyped tag doesn't fail as an unknown tag. It fails as a complaint about a type that the author of that runner has probably never dealt with, and the tag that caused it is missing from the message.

Take a runner with tag 3 whose first slot is a CameraHost, where tag 1 was meant. Today attachCompleter goes to the default branch and the cast to TextureViewImplementation throws a ClassCastException that mentions the two classes and nothing more. With the change the text reads "MultiTaskRunner tag 3: attachCompleter needs androidx.camera.view.TextureViewImplementation in first, got imaging.CameraHost". The 3 points straight at the mistake.

The same holds for a listed tag with a bad value. With tag 12, a real Uploader in first and the string "abc" in second, the cast to Iterable fails today without saying which slot it read. Afterwards it reads "MultiTaskRunner tag 12: execute needs java.lang.Iterable in second, got java.lang.String". With an ArrayList in second the cast succeeds under both, and removeAll receives the same object.

The tempting alternative is to reject unlisted tags, either in the constructor or by making the default arms throw. I don't think that is safe. The default arms do real work, so some callers probably rely on them with tags that have no label. I also know that CallbackDispatcher builds a runner with tag 9 around a rule and a model, and 9 is a label in none of the three switches. That runner is probably used through a callback that never looks at the tag, so a constructor check on tags would break it for nothing.

Another option is to catch ClassCastException around each switch and rethrow it with context. That would also catch exceptions raised inside the work itself, for example inside persist or removeAll, and blame them on the slots. Checking at the point where the slot is read keeps the blame exact. I therefore put the check in one private method, with a thin reader for each slot so that the slot name in the message can't drift from the field actually read.

The exception type stays ClassCastException. Whatever calls these methods may already handle that type, and a different one could slip past it. Only the message text changes, and only on a path that already fails. Each branch still reads first before second, so when both are wrong it is still first that gets reported.

Null needs care, because isInstance returns false for null while a plain cast lets it through. The check must skip null, or a null slot would turn from a later NullPointerException into a ClassCastException. In the default arm of execute, for instance, the comment says that a null Uploader fails at the getClass call, and that has to stay true. Passing null on also keeps the constructor's contract that a null slot surfaces only when it is dereferenced.

Some things stay deliberately outside this. The arg parameter of invoke is handed in by the caller and is not a slot, so its cast remains as it is; a message about first or second would be wrong for it. The check on the drop-count map confirms only that second is a Map and says nothing about its entries. For the raw Map and Iterable the class literals give the same raw types as before, and in invoke each reader returns exactly the type of the old cast, so the same static overloads should be chosen.

A test should call execute with tag 12, an Uploader and a String, and assert that a ClassCastException is thrown whose message contains the tag 12, execute, second, java.lang.Iterable and java.lang.String. A second case should call attachCompleter with an unlisted tag and a wrong first value, since the default branch is where the tag matters most. A third should put null in first for the default arm of execute and expect a NullPointerException, which pins the null rule. One correctly paired runner for tag 11 that still returns what persist returns would guard the ordinary path.

@@ -139,6 +139,34 @@
         this.second = second;
     }
 
+    /**
+     * Reads the first slot for a callback that picks its branch by tag; callback is the name of
+     * that method and is used only in the failure message.
+     */
+    private <T> T firstAs(Class<T> type, String callback) {
+        return slotAs("first", first, type, callback);
+    }
+
+    /**
+     * Reads the second slot in the same way as firstAs reads the first.
+     */
+    private <T> T secondAs(Class<T> type, String callback) {
+        return slotAs("second", second, type, callback);
+    }
+
+    /**
+     * Casts a slot value, failing with a ClassCastException that names the tag, the callback, the
+     * slot and both types. A null value is passed through, just as a plain cast would do.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiTaskRunner tag " + tag + ": " + callback
+                    + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void forwardToBoth(Event input) {
         // Both slots must hold EventHub listeners; the event goes to first and then to second, so
@@ -155,15 +183,15 @@
         // tag reaches the default branch, so the type second must have depends on the tag.
         switch (tag) {
             case 4 -> {
-                a.vR((com.applovin.exoplayer2.a.b.a) first, (ak) second, (com.applovin.exoplayer2.a.b) arg);
+                a.vR(firstAs(com.applovin.exoplayer2.a.b.a.class, "invoke"), secondAs(ak.class, "invoke"), (com.applovin.exoplayer2.a.b) arg);
                 return;
             }
             case 5 -> {
-                a.DktGbu((com.applovin.exoplayer2.a.b.a) first, (Exception) second, (com.applovin.exoplayer2.a.b) arg);
+                a.DktGbu(firstAs(com.applovin.exoplayer2.a.b.a.class, "invoke"), secondAs(Exception.class, "invoke"), (com.applovin.exoplayer2.a.b) arg);
                 return;
             }
             default -> {
-                a.jwA((com.applovin.exoplayer2.a.b.a) first, (o) second, (com.applovin.exoplayer2.a.b) arg);
+                a.jwA(firstAs(com.applovin.exoplayer2.a.b.a.class, "invoke"), secondAs(o.class, "invoke"), (com.applovin.exoplayer2.a.b) arg);
                 return;
             }
         }
@@ -175,19 +203,19 @@
         // returns null; every other tag records drop counts and returns null.
         switch (tag) {
             case 11 -> {
-                Uploader target = (Uploader) first;
-                EventRecord arg = (EventRecord) second;
+                Uploader target = firstAs(Uploader.class, "execute");
+                EventRecord arg = secondAs(EventRecord.class, "execute");
                 return target.eventStore.persist(arg);
             }
             case 12 -> {
-                Uploader target = (Uploader) first;
-                Iterable items = (Iterable) second;
+                Uploader target = firstAs(Uploader.class, "execute");
+                Iterable items = secondAs(Iterable.class, "execute");
                 target.eventStore.removeAll(items);
                 return null;
             }
             default -> {
-                Uploader target = (Uploader) first;
-                Map map = (Map) second;
+                Uploader target = firstAs(Uploader.class, "execute");
+                Map map = secondAs(Map.class, "execute");
                 // getClass here forces a null check on target before the loop, so a null Uploader
                 // fails at this line even when the map is empty.
                 target.getClass();
@@ -330,8 +358,8 @@
         // completer passed in is what that work later completes.
         switch (tag) {
             case 1:
-                CameraHost owner = (CameraHost) first;
-                Context context = (Context) second;
+                CameraHost owner = firstAs(CameraHost.class, "attachCompleter");
+                Context context = secondAs(Context.class, "attachCompleter");
                 Executor executor = owner.executor;
                 // The start time is taken before queuing, so InitTask receives the moment
                 // initialization was requested rather than when the executor ran it.
@@ -344,8 +372,8 @@
                 // value is never changed from 0 in this method, so every option value written
                 // below is 0.
                 var value = 0;
-                androidx.camera.core.ImageCapture camera = (androidx.camera.core.ImageCapture) first;
-                androidx.camera.core.ImageCapture.ImageCaptureRequest imageRequest = (androidx.camera.core.ImageCapture.ImageCaptureRequest) second;
+                androidx.camera.core.ImageCapture camera = firstAs(androidx.camera.core.ImageCapture.class, "attachCompleter");
+                androidx.camera.core.ImageCapture.ImageCaptureRequest imageRequest = secondAs(androidx.camera.core.ImageCapture.ImageCaptureRequest.class, "attachCompleter");
                 // The image listener is installed before any request is built, so images from the
                 // submitted requests reach the completer through CompleterTask.
                 camera.imageReader.setOnImageAvailableListener(new CompleterTask(callback, 1), CameraExecutors.directExecutor());
@@ -474,8 +502,8 @@
                 final Surface surface;
                 // Here first holds the texture view implementation and second the surface to hand
                 // over.
-                androidx.camera.view.TextureViewImplementation view = (androidx.camera.view.TextureViewImplementation) first;
-                surface = (Surface) second;
+                androidx.camera.view.TextureViewImplementation view = firstAs(androidx.camera.view.TextureViewImplementation.class, "attachCompleter");
+                surface = secondAs(Surface.class, "attachCompleter");
                 view.getClass();
                 CameraLog.debug("TextureViewImpl");
                 // The surface is handed over with results delivered on the main executor, and the
